Using a medal from the list takes effect on a single tap. Nothing is asked first, so a stray touch on a row's action while scrolling applies a medal the user never meant to use. The screen should ask the user to confirm before the medal is used, one question at a time. Cancelling or leaving the screen should use nothing.

Today onUseMedal does two things. It returns early when ConditionUtils.checkCanProceed() is false, and otherwise it calls viewModel.useMedal(item.id) straight away and observes the result with onMedalRedeemed. The tap is therefore the whole decision. In a scrolling list where each row carries its own action, that is thin protection, and once the call has gone out this method offers no way to take it back. What is missing is a step between the tap and the call.

I put that step in the activity rather than in the row binder. The activity already receives the row's action and owns the call to the view model, so the binder and its listener contract can stay as they are. The platform AlertDialog is enough: it has no theme requirements of its own, and android.R.string.ok and android.R.string.cancel supply translated button labels. The title reuses R.string.txt_medal_title. The question itself has no string resource that I know of, so I keep it as a literal here; moving it into resources later is straightforward. I leave the medal's name out of the question because I would have to check which field of MedalInfoEntity holds it.

The order of the checks matters. checkCanProceed stays first, so a user who is stopped there is stopped before any question appears, exactly as now. After it comes a check on whether a dialog is already showing, because two quick taps could both be delivered before the first window covers the list. The activity also has to dismiss the dialog in onDestroy. Otherwise a configuration change would leak the window, and an OK pressed on a stale dialog could send the request from a dead screen. After a recreation the question is simply gone and the user taps again, which is the safe outcome.

Take a medal whose id is 7, with checkCanProceed returning true. Under the present lines one tap calls useMedal(7) at once. Under the new ones the tap only opens the dialog: OK calls useMedal(7) with the same observer, while Cancel, the back key or a touch outside calls nothing. If checkCanProceed returns false, both versions do nothing further. A second tap on a medal with id 8 while the first question is open is ignored, so the answer always belongs to the medal that was tapped first.

A test should pin down that the view model is not called on the tap alone, that it is called exactly once with the tapped id after OK, that it is never called after Cancel, and that destroying the activity closes the dialog. The class comment says onUseMedal asks the view model directly, so it needs rewording too. One thing still to be checked is that the row binder does not already ask a question of its own; it probably just forwards the tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's medals in a list without pull-to-refresh and lets the user use a medal from a
- * row. Each row's action comes back through onUseMedal, which asks UserMedalViewModel to use the
- * medal. Once that succeeds, the activity reloads the list and tells the user center to refresh.
+ * row. Each row's action comes back through onUseMedal, which asks the user to confirm; only then
+ * is UserMedalViewModel asked to use the medal. Once that succeeds, the activity reloads the list
+ * and tells the user center to refresh.
  */
 package com.h4399.gamebox.module.usercenter.medal;
 
+import android.app.AlertDialog;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,8 @@
 public class UserMedalActivity extends BasePageListActivity<UserMedalViewModel, MedalInfoEntity> implements UserMedalItemBinder.OnMedalListener {
 
     private LinearLayout containerLayout;
+    // The last confirmation shown; null until the first medal is tapped.
+    private AlertDialog useConfirmDialog;
 
     @Override
     protected void initData() {
@@ -65,7 +69,31 @@
     public void onUseMedal(MedalInfoEntity item) {
         // Nothing happens when checkCanProceed returns false.
         if (!ConditionUtils.checkCanProceed()) return;
+        // Two quick taps must not stack two dialogs.
+        if (useConfirmDialog != null && useConfirmDialog.isShowing()) return;
+        useConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_medal_title)
+                .setMessage("确定要使用该勋章吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUseMedal(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Called only after the user has confirmed the dialog.
+     */
+    private void requestUseMedal(MedalInfoEntity item) {
         viewModel.useMedal(item.id).observe(this, this::onMedalRedeemed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window and could still be confirmed.
+        if (useConfirmDialog != null) {
+            useConfirmDialog.dismiss();
+            useConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
